The preference property delegates cover booleans, ints, longs and strings, but SharedPreferences also stores floats and sets of strings. Code that keeps either of those still has to call the getter and the editor by hand. Please add property delegates for both types. They should take a key and a default, save in the background unless the caller asks for a synchronous commit, and never hand out the stored set itself. The save step is already repeated in all five setters, so it should exist only once. Existing delegates must behave exactly as they do today.

The header comment lists what these delegates support: a boolean, int, long, nullable string or string. SharedPreferences itself also has getFloat with putFloat and getStringSet with putStringSet. A class that keeps a volume level or a set of selected tags therefore cannot declare it as a delegated property, and has to mix hand-written reads and editor calls with the delegates it uses for everything else. That gap is what I want to close.

The second thing I notice is the cost of adding a type. Every setter here has the same shape: it opens an editor with edit(), puts one value inside an apply block, and passes the editor to a let block that picks commit() or apply(). Only the put call differs. Two more delegates written the same way would bring that block to seven copies, and the choice between a synchronous and a background save is a rule I would rather state once.

So I start with a private extension on SharedPreferences called write. It takes the commit flag and a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it, and then calls commit() if the flag is true or apply() if it is not. Each setter shrinks to a single line that names its own put call. I keep the helper private because callers of the delegates have no use for it, and a public function named write on SharedPreferences would be an unwelcome addition to the package.

I also consider a generic factory that would take a read lambda and a write lambda and build the whole ReadWriteProperty. It would save more lines, but it would also move the getters, and those are where the types really differ: the string getter, for example, has its own elvis fallback. The explicit anonymous objects are easy to read, so I leave the getters alone and share only the part that is truly identical.

The existing delegates must not change in any observable way. Take a boolean property with commit set to false that is assigned true. Under the present lines, the setter calls edit(), then putBoolean(key, true), then editor.apply(). Under the new lines, write(false) makes the same three calls in the same order on one editor. With commit set to true, the last call is editor.commit() in both versions. Its Boolean result is discarded today, and it stays discarded, because reporting failed commits would be a separate decision.

Null handling in the setters is the one place where a careless rewrite could lose something. The long setter replaces null with Long.MIN_VALUE before it calls putLong, and that expression moves into the lambda as it is, so assigning null still stores the sentinel and saved data stays readable. The nullable string setter passes null straight to putString, which removes the key on Android. The comment explaining that is still true and still useful, so I keep it directly above the shortened call.

Name resolution inside the lambda deserves a check. Within the lambda the innermost receiver is the editor, so putInt and the other put calls resolve to Editor members, just as they do inside the present apply block. The names key and value come from the enclosing function and from setValue. The put calls return the editor while the lambda type returns Unit, which Kotlin accepts for the last expression of such a lambda. In the helper, editor.apply() without arguments is the Editor member and not the scope function from the standard library.

The float delegate is then simple. Its getter calls getFloat with the key and the default, so a missing key yields the default, and its setter goes through write. There is no null to consider, and I see no reason to reserve a sentinel value. I give commit a default of false, in line with the comment on the boolean delegate, which says that callers get background writes unless they pass true.

The string set delegate needs more care. The Android documentation says that the set returned by getStringSet must not be modified, because the preferences object may hand out the very instance it keeps in memory. The property type is the read-only Set<String>, but that only restricts the static type, and a cast would still reach the stored instance. Worse, if someone changes that instance and assigns it back, the preferences can compare the new value with the already modified old one, find them equal, and skip the write to disk.

For that reason the getter calls toSet() on the result, which gives the caller a separate set. Suppose the stored value is "a" and "b", and a caller casts the result to a mutable set and adds "c". Without the copy, the stored set could now contain "c" although nothing was saved. With the copy, the next read still returns "a" and "b". When the key is missing, getStringSet returns the default and that is copied too. The elvis fallback to defaultValue follows the string getter and keeps the result non-null. Copying costs a little on each read, which is acceptable for the small sets that belong in preferences.

I do not copy on the way in. As far as I know, Android's editor makes its own copy in putStringSet, so a second one would add nothing. Assigning an empty set stores an empty set and does not remove the key, so a later read gives an empty set even if the default has elements.

Tests should pin down both new types with a missing key, with a stored value, and with a stored empty set over a non-empty default. One test should modify a set that was read and check that a second read is unaffected. For the shared save step, a fake editor that records its calls can confirm, for every delegate, that one put is followed by commit() when the flag is true and by apply() when it is false. A test that assigns null to the long property should still find Long.MIN_VALUE stored. The header comment also has to name the two new types and describe where saving now happens.

@@ -1,16 +1,26 @@
 /*
  * Provides SharedPreferences extension functions that turn a single key into a Kotlin property
- * delegate for a boolean, int, long, nullable string or string. Each getter reads the key with a
- * fallback default, so a missing key yields that default. Each setter opens an editor, puts the
- * value, and then calls commit, which writes synchronously, when commit is true, or otherwise
- * apply, which writes in the background. The long and nullable string delegates add null handling
- * on top of this shared pattern.
+ * delegate for a boolean, int, float, long, nullable string, string or string set. Each getter
+ * reads the key with a fallback default, so a missing key yields that default. Each setter puts
+ * its value through the shared write helper, which calls commit, which writes synchronously, when
+ * commit is true, or otherwise apply, which writes in the background. The long and nullable string
+ * delegates add null handling on top of this shared pattern, and the string set delegate copies
+ * the set it reads.
  */
 package app.prefs2
 
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Puts values on a new editor and saves them, synchronously only when commit is true.
+ */
+private fun SharedPreferences.write(commit: Boolean, put: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.put()
+    if (commit) editor.commit() else editor.apply()
+}
 
 /**
  * commit defaults to false, so callers get background writes unless they pass true.
@@ -22,11 +32,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            edit().apply {
-                putBoolean(key, value)
-            }.let { editor ->
-                if (commit) editor.commit() else editor.apply()
-            }
+            write(commit) { putBoolean(key, value) }
         }
     }
 }
@@ -42,11 +48,19 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            edit().apply {
-                putInt(key, value)
-            }.let { editor ->
-                if (commit) editor.commit() else editor.apply()
-            }
+            write(commit) { putInt(key, value) }
+        }
+    }
+}
+
+fun SharedPreferences.floatDelegate(key: String, defaultValue: Float, commit: Boolean = false): ReadWriteProperty<Any, Float> {
+    return object : ReadWriteProperty<Any, Float> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): Float {
+            return getFloat(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
+            write(commit) { putFloat(key, value) }
         }
     }
 }
@@ -64,11 +78,7 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long?) {
-            edit().apply {
-                putLong(key, value ?: Long.MIN_VALUE)
-            }.let { editor ->
-                if (commit) editor.commit() else editor.apply()
-            }
+            write(commit) { putLong(key, value ?: Long.MIN_VALUE) }
         }
     }
 }
@@ -82,13 +92,9 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-            edit().apply {
-                // On Android, putting a null string removes the key, so the next read falls back
-                // to defaultValue.
-                putString(key, value)
-            }.let { editor ->
-                if (commit) editor.commit() else editor.apply()
-            }
+            // On Android, putting a null string removes the key, so the next read falls back
+            // to defaultValue.
+            write(commit) { putString(key, value) }
         }
     }
 }
@@ -101,11 +107,23 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            edit().apply {
-                putString(key, value)
-            }.let { editor ->
-                if (commit) editor.commit() else editor.apply()
-            }
+            write(commit) { putString(key, value) }
         }
     }
 }
+
+fun SharedPreferences.stringSetDelegate(key: String, defaultValue: Set<String>, commit: Boolean = false): ReadWriteProperty<Any, Set<String>> {
+    return object : ReadWriteProperty<Any, Set<String>> {
+        /**
+         * getStringSet may return the instance that the preferences keep in memory, which must not
+         * be modified, so callers get a copy.
+         */
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
+            return getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+            write(commit) { putStringSet(key, value) }
+        }
+    }
+}
